The alert's limit and price amounts arrive as whole numbers, with the number of decimal places sent in a separate field. Every screen that shows or edits an alert has to pair the two by hand and unbox both, or it crashes. Nothing helps go the other way, from a value a user types to the whole number the server expects. The alert should give its limit and price as exact decimals, and accept a decimal limit, without losing precision and without changing the JSON it reads or writes.

Today `Alerta` holds `limitValue` and `priceValue` as boxed `Long` values bound to "limval" and "val". It holds `numeroCasasDecimais` as a boxed `Integer` under "ndec". The field comment says plainly that the class applies no decimal scaling to any of them. So the meaning of an amount is split across two fields, and each caller has to join them again.

The list adapter does that join twice for every row. It builds a `MonetaryValue` from `getPriceValue().longValue()` and `getNumeroCasasDecimais().intValue()`, and again from the limit value. Both calls unbox without a null check, so an alert that lacks "val" or "ndec" throws a NullPointerException while the row is being bound. The boxed types exist precisely so that an absent key stays null, which makes that crash a real path. The screens that build or edit alerts probably have the same problem in reverse. A user types something like 12.5, and some code has to turn that into the whole number the "limval" key carries.

I want the class to own this conversion, since the scale belongs to the record. I plan two read accessors, `getLimitValueDecimal` and `getPriceValueDecimal`, that return a `java.math.BigDecimal`. I also plan one write accessor, `setLimitValueDecimal`, for the value a user sets when creating an alert. A private static helper, `toDecimal`, builds the decimal with `BigDecimal.valueOf(long, int)`. That is exactly "unscaled value plus scale": 12345 with scale 2 gives 123.45, with no floating point involved.

One alternative is to change the fields themselves to `BigDecimal` and scale during deserialization. I reject it. The raw getters `getPriceValue`, `getLimitValue` and `getVariacao` are already used with `longValue()` and comparisons against 0. The "limval" and "val" keys carry whole numbers that the server depends on. Changing the field types would break those callers and would either change the wire format or force a custom deserializer. A second alternative is a `double` accessor. That would bring back rounding error in a money amount, which is exactly what the separate decimal count is there to avoid. Keeping the raw fields untouched and adding derived accessors next to them leaves every current caller compiling and behaving as before.

The JSON side needs care. Jackson auto-detects public `getX` and `setX` methods, so an unannotated `getLimitValueDecimal` would start emitting a new "limitValueDecimal" key whenever an `Alerta` is written. The class header promises that every field maps to a short key and round-trips, and a request body that suddenly grows extra keys is a protocol change. I therefore mark the new getters and the new setter with `@JsonIgnore`. That needs a new import next to `JsonProperty`, plus an import of `java.math.BigDecimal`. Serialized output stays exactly the set of keys it is today, and a document containing "limitValueDecimal" is not bound through the new setter.

The helper returns null when either the unscaled value or the decimal count is null. That follows the class's own rule that null means "absent", and it means a caller can test one result instead of two fields. For example, with "val": 1234 and no "ndec", the present adapter line fails on `getNumeroCasasDecimais().intValue()`. `getPriceValueDecimal()` simply returns null, and the caller can show a placeholder. I don't change the adapter here; moving it onto the new accessors is a follow-up.

`variacao` is deliberately left out. The current callers only look at its sign. Nothing in this class says `variacao` shares the scale in `numeroCasasDecimais`, and the price and limit are the pair the adapter scales with it. Guessing a scale for it would give a number that looks right and might be wrong. I mend the field comment so it says that `variacao` stays unscaled, and that the new accessors are the only place scaling happens.

The write side works like this. `setLimitValueDecimal(BigDecimal)` stores null in `limitValue` when given null, matching the plain setter. Otherwise it needs `numeroCasasDecimais`. If the count is null, there is no correct whole number to store, so the setter throws `IllegalStateException` with a message naming the missing field. Storing something arbitrary would silently send a wrong limit. With the count known, it computes `valor.movePointRight(n).longValueExact()`.

That single expression covers the hard cases exactly. With n = 3 and "1.5", moving the point gives 1500 and `longValueExact` yields 1500. With n = 2 and "1.2345", the result 123.45 still has a fractional part, so `longValueExact` throws `ArithmeticException` instead of truncating the user's limit. A value too large for a `long` also throws rather than wrapping. Trailing zeros such as "1.50" with n = 1 give 15.0, which is accepted as 15.

Negative scales behave consistently in both directions. `movePointRight` with a negative n moves the point left, and `BigDecimal.valueOf` with a negative scale multiplies. So 5 with n = -2 reads as 500, and 500 written back gives 5. I use `BigDecimal.longValueExact` rather than going through `unscaledValue()` and a `BigInteger` exact conversion. The `BigDecimal` method is long-standing, while the `BigInteger` variant is newer and may not be available on every runtime this app targets.

There is an ordering edge worth documenting. The decimal setter reads `numeroCasasDecimais` at the moment it is called, and the stored value is always the raw whole number. If a caller changes the decimal count afterwards, the same raw limit reads back at the new scale. I state in the setter's comment that the count must be set first and that it fixes the interpretation of the raw value. Deserialization is unaffected, because Jackson only goes through the "limval" and "ndec" setters, which still store what they receive.

In summary, the places touched are the imports, the field comment on the amount fields, a getter after `getLimitValue`, a getter after `getPriceValue`, the setter after `setLimitValue`, and the private helper placed after the last setter. No existing getter, setter, annotation or default changes. The raw values, the constructor's fresh `AlertaTipoLista`, and all key names stay as they are.

A test should pin down the following. It should read `{"limval":12345,"ndec":2}` and check that `getLimitValueDecimal()` equals `new BigDecimal("123.45")` by `compareTo` and also by scale. It should check that a missing "ndec" or "limval" gives null from both getters. It should write an `Alerta` with an ObjectMapper and assert that no "limitValueDecimal" or "priceValueDecimal" key appears. It should cover the setter cases: "1.5" at three decimals stores 1500, "1.2345" at two decimals throws `ArithmeticException`, a null count throws `IllegalStateException`, and null stores null. It should also check a round trip, where setting a decimal limit and then reading `getLimitValueDecimal` returns a value equal to the input by `compareTo`.

@@ -7,6 +7,9 @@
  */
 package pt.cgd.caixadirecta.logic.Model.InOut.Bolsa;
 
+import java.math.BigDecimal;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
@@ -31,8 +34,11 @@
     private String indexDescr;
     private Integer indexId;
     /**
-     * limitValue, priceValue and variacao are whole Long numbers. numeroCasasDecimais is carried
-     * separately, and this class applies no decimal scaling to any of them.
+     * limitValue, priceValue and variacao are whole Long numbers, and their plain getters, setters
+     * and JSON keys keep them unscaled. numeroCasasDecimais is carried separately; the only place
+     * scaling happens is getLimitValueDecimal, getPriceValueDecimal and setLimitValueDecimal, which
+     * read limitValue and priceValue as exact decimals with that many places. variacao is never
+     * scaled here.
      */
     private Long limitValue;
     private String mercadoDescr;
@@ -105,6 +111,15 @@
         return limitValue;
     }
 
+    /**
+     * The limit as an exact decimal, read from limitValue with numeroCasasDecimais places, so 12345
+     * with 2 places gives 123.45. Returns null when either of the two is null. Not part of the JSON.
+     */
+    @JsonIgnore
+    public BigDecimal getLimitValueDecimal() {
+        return toDecimal(limitValue, numeroCasasDecimais);
+    }
+
     @JsonProperty("lstta")
     public AlertaTipoLista getListaTiposAlerta() {
         return listaTiposAlerta;
@@ -160,6 +175,15 @@
         return priceValue;
     }
 
+    /**
+     * The price as an exact decimal, read from priceValue with numeroCasasDecimais places. Returns
+     * null when either of the two is null. Not part of the JSON.
+     */
+    @JsonIgnore
+    public BigDecimal getPriceValueDecimal() {
+        return toDecimal(priceValue, numeroCasasDecimais);
+    }
+
     @JsonProperty("uid")
     public Long getUserId() {
         return userId;
@@ -216,6 +240,28 @@
     }
 
     /**
+     * Stores a decimal limit as the whole number that "limval" carries, using the current
+     * numeroCasasDecimais, so 1.5 with 3 places is stored as 1500. numeroCasasDecimais must be set
+     * first; changing it afterwards changes how the stored limit reads back. Null stores null.
+     * Not part of the JSON.
+     *
+     * @throws IllegalStateException if numeroCasasDecimais is null and valor is not
+     * @throws ArithmeticException if valor has more decimal places than numeroCasasDecimais allows
+     *             or does not fit in a long
+     */
+    @JsonIgnore
+    public void setLimitValueDecimal(BigDecimal valor) {
+        if (valor == null) {
+            this.limitValue = null;
+            return;
+        }
+        if (numeroCasasDecimais == null) {
+            throw new IllegalStateException("numeroCasasDecimais must be set before the limit can be given as a decimal");
+        }
+        this.limitValue = Long.valueOf(valor.movePointRight(numeroCasasDecimais.intValue()).longValueExact());
+    }
+
+    /**
      * During deserialization, Jackson builds a new AlertaTipoLista from "lstta" and passes it
      * here, replacing the one the constructor created.
      */
@@ -283,4 +329,15 @@
     public void setVariacao(Long variacao) {
         this.variacao = variacao;
     }
+
+    /**
+     * Reads an unscaled whole number as an exact decimal with the given number of places, or
+     * returns null when either is null.
+     */
+    private static BigDecimal toDecimal(Long unscaled, Integer casasDecimais) {
+        if (unscaled == null || casasDecimais == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(unscaled.longValue(), casasDecimais.intValue());
+    }
 }
